The NVR compression settings code repeats itself. The rule that the main stream is ability type 0 and the sub stream is 1 is spelled out in three methods, in two different styles. The four option lists in the ability reply (resolution, frame rate, bitrate, encoding type) are each converted by their own copy of the same loop. A correction to either rule has to be made in several places, and a missed one would be easy to overlook. State each rule once. Requests sent to the device, returned option lists and failures on malformed replies must stay exactly as they are.

Two small rules run through the compression part of this service, and neither has a home of its own. One says which AbilityType number stands for which stream. The other says how a list of option pairs from the device turns into the maps that go into the response. Both are correct wherever they occur today, so this is not a bug fix. The weakness is that each rule exists only as copies that have to agree with one another.

The stream rule appears three times. In setCompressPara it is an if/else that puts 0 for the main stream and 1 otherwise. In getCompressPara and getCompressAbility it is a local Integer that starts at 0 and becomes 1 when isMainStream is false, which is then put into a fresh Data object. A reader has to work through two shapes with opposite conditions to confirm that the read side and the write side mean the same stream, which matters because a mismatch would write one stream's settings to the other.

The option rule appears four times in buildCompressAbility, once each for Resolution, FrameRate, Bitrate and VideoEncType. Every block fetches an array, checks it for null and for size, walks it by index, reads the inner array, and stores element 1 as key with element 0 as value. Only the JSON key, the target getter and the local names differ. Even the loop counters change from i to j to k to h, which suggests the blocks were copied and renamed rather than written to differ.

What makes this worth tidying is the swap inside those loops. Using element 1 as the key and element 0 as the value is easy to get backwards, and nothing would fail at once if one of the four copies did. The caller would simply get that one list with labels and codes exchanged. With a single conversion, the orientation is either right for all four lists or wrong for all four, and the second case is much harder to miss.

For the stream rule I want a small private method, buildStreamData, that returns a new JSONObject holding just AbilityType. All three methods need that object as their starting point. The two readers can put it straight into the request under Data, while setCompressPara keeps it in its data variable and goes on adding CompressPara and CopyChannels. Returning the object rather than the bare number removes more of the repetition and keeps the key name in one place too.

I considered having the helper also store Data in the request body, since both readers do that immediately. That would not suit setCompressPara, which fills in the rest before it assigns Data. A helper with two modes, or a second helper for the readers, would be more machinery than the repetition deserves. Leaving the assignment in each caller also keeps it obvious that the shared request body gets its Data replaced on every call.

For the option lists, toOptionMaps takes the JSONArray and returns a new list of maps. The caller adds the result to the list the response already holds, with addAll. I prefer that to passing the response's list in for the helper to fill, because a method from array to list is easier to read and has no side effect to document. It also keeps the present way of populating the response through its getters, so I do not need to rely on setters that I would first have to check.

The null check has to survive. Today an ability reply with no Bitrate key leaves the bitrate list untouched, because the whole block is skipped. In the new form toOptionMaps returns an empty list for a null array and addAll adds nothing, so the outcome is the same. The getter is now called even in that case, which is harmless: the present code already calls add on it directly for a freshly created response, so it has to hold a real list from the start.

The separate size check does not need to survive. With an empty array the loop condition is false on the first test, so the body never runs and the result is empty anyway. Dropping it loses nothing, and the remaining condition says the one thing that matters, which is that the key may be absent altogether. An array that is present but holds no pairs falls through the loop naturally.

A concrete case for the lists: suppose Resolution is [["5", "1080P"], ["3", "720P"]] and FrameRate is missing. The present loops add {"1080P": "5"} and then {"720P": "3"} to the resolution list and skip frame rates. The new code builds the same two maps in the same order, adds them to the same list, and adds nothing to frame rates. Order is worth stating because a client probably shows these options in the sequence it receives them.

A concrete case for the stream: with isMainStream true, all three methods today produce a Data object whose AbilityType is 0, and with false they produce 1. The conditional in buildStreamData gives those same two integers. In setCompressPara the nested CompressPara object is still built separately, so only the outer AbilityType comes from the helper. The body that reaches the device therefore carries the same keys and values as before, for reads and for writes.

Malformed replies need to fail as they do now. An option pair with a single element makes getString(1) throw today, and it still throws inside toOptionMaps because nothing there catches or checks the pair length. The half-built response is lost in both versions, since the exception leaves buildCompressAbility before its return. I deliberately add no tolerance for short pairs; silently dropping an option would be a different behaviour, and nobody is asking for it here.

The request call and its error handling in getCompressAbility stay where they are. They look like another candidate for sharing, but that concerns how requests are sent, not how compression data is shaped, and mixing the two would make this harder to review. The Data assignment there also stays ahead of the try. The comment on buildCompressAbility does need attention: its description of the pair conversion belongs with toOptionMaps, so I move it there and leave a short summary behind.

Tests should pin the behaviour rather than the helpers, which are private. One useful case feeds an ability reply with two-element pairs in all four lists and checks that each comes back keyed by element 1, in order. A second leaves out one list and sends another one empty, expecting both to be empty in the response. A third captures the bodies sent for main and sub streams, on read and on write, and checks that Data.AbilityType is 0 and 1 respectively.

@@ -530,12 +530,7 @@
      * given.
      */
     private boolean setCompressPara(VcmReqBaseInfo vcmInfo, JSONArray allChannel, JSONObject setJson, ZkNvrCompressParaRespond mainCompressPara, boolean isMainStream) {
-        JSONObject data = new JSONObject();
-        if (isMainStream) {
-            data.put("AbilityType", 0);
-        } else {
-            data.put("AbilityType", 1);
-        }
+        JSONObject data = buildStreamData(isMainStream);
         JSONObject mainCompressParaJson = new JSONObject();
         mainCompressParaJson.put("StreamType", mainCompressPara.getStreamType());
         mainCompressParaJson.put("AbilityType", mainCompressPara.getAbilityType());
@@ -557,6 +552,16 @@
     }
 
     /**
+     * Starts the Data object of a compression request with AbilityType, which selects the stream:
+     * 0 for the main stream and 1 for the sub stream.
+     */
+    private JSONObject buildStreamData(boolean isMainStream) {
+        JSONObject data = new JSONObject();
+        data.put("AbilityType", isMainStream ? 0 : 1);
+        return data;
+    }
+
+    /**
      * Sends read or write bodies under the capture frame; the Type in the body decides which. Both
      * getZkNvrConfig and setCaptureConfig use it.
      */
@@ -599,13 +604,7 @@
      * binds the reply's Data.CompressPara onto ZkNvrCompressParaRespond.
      */
     private ZkNvrCompressParaRespond getCompressPara(VcmReqBaseInfo vcmInfo, JSONObject jsonObject, boolean isMainStream) {
-        JSONObject data = new JSONObject();
-        Integer abilityType = 0;
-        if (!isMainStream) {
-            abilityType = 1;
-        }
-        data.put("AbilityType", abilityType);
-        jsonObject.put("Data", data);
+        jsonObject.put("Data", buildStreamData(isMainStream));
         JSONObject rsp = reqCompressPara(vcmInfo, jsonObject, isMainStream);
         JSONObject compressPara = rsp.getJSONObject("Data").getJSONObject("CompressPara");
         return compressPara.toJavaObject(ZkNvrCompressParaRespond.class);
@@ -635,13 +634,7 @@
      * Data.CompressAbility with buildCompressAbility.
      */
     private ZkNvrCompressAbilityRespond getCompressAbility(VcmReqBaseInfo vcmInfo, JSONObject jsonObject, boolean isMainStream) {
-        JSONObject data = new JSONObject();
-        Integer abilityType = 0;
-        if (!isMainStream) {
-            abilityType = 1;
-        }
-        data.put("AbilityType", abilityType);
-        jsonObject.put("Data", data);
+        jsonObject.put("Data", buildStreamData(isMainStream));
         try {
             JSONObject rsp = com.quanetia.zkbiosecurity.cuserver.utils.HttpRequestUtil.requestDigest(vcmInfo,
                     ZKNvrMsgType.FRM_VIDEO_COMPRESS_ABILITY,
@@ -657,50 +650,34 @@
     }
 
     /**
-     * Turns each of four option lists (Resolution, FrameRate, Bitrate, VideoEncType) into a list
-     * of one-entry maps, keyed by element 1 of each pair with element 0 as the value. For example,
-     * the pair ["a", "b"] becomes {"b": "a"}. A missing or empty list is skipped, and every entry
-     * must hold at least two elements.
+     * Fills the four option lists of the response from Resolution, FrameRate, Bitrate and
+     * VideoEncType; toOptionMaps describes how each list is converted.
      */
     private ZkNvrCompressAbilityRespond buildCompressAbility(JSONObject compressAbility) {
         ZkNvrCompressAbilityRespond zkNvrCompressAbilityRespond = new ZkNvrCompressAbilityRespond();
-        JSONArray resolutions = compressAbility.getJSONArray("Resolution");
-        if (Objects.nonNull(resolutions) && resolutions.size() > 0) {
-            for (int i = 0; i < resolutions.size(); i++) {
-                Map<String, String> resolutionMap = new HashMap<>();
-                JSONArray resolution = resolutions.getJSONArray(i);
-                resolutionMap.put(resolution.getString(1), resolution.getString(0));
-                zkNvrCompressAbilityRespond.getResolution().add(resolutionMap);
+        zkNvrCompressAbilityRespond.getResolution().addAll(toOptionMaps(compressAbility.getJSONArray("Resolution")));
+        zkNvrCompressAbilityRespond.getFrameRate().addAll(toOptionMaps(compressAbility.getJSONArray("FrameRate")));
+        zkNvrCompressAbilityRespond.getBitrate().addAll(toOptionMaps(compressAbility.getJSONArray("Bitrate")));
+        zkNvrCompressAbilityRespond.getVideoEncType().addAll(toOptionMaps(compressAbility.getJSONArray("VideoEncType")));
+        return zkNvrCompressAbilityRespond;
+    }
+
+    /**
+     * Turns a device option list into a list of one-entry maps, keyed by element 1 of each pair
+     * with element 0 as the value. For example, the pair ["a", "b"] becomes {"b": "a"}. A missing
+     * or empty list gives an empty result, and every entry must hold at least two elements.
+     */
+    private List<Map<String, String>> toOptionMaps(JSONArray options) {
+        List<Map<String, String>> optionMaps = new ArrayList<>();
+        if (Objects.nonNull(options)) {
+            for (int i = 0; i < options.size(); i++) {
+                Map<String, String> optionMap = new HashMap<>();
+                JSONArray option = options.getJSONArray(i);
+                optionMap.put(option.getString(1), option.getString(0));
+                optionMaps.add(optionMap);
             }
         }
-        JSONArray frameRates = compressAbility.getJSONArray("FrameRate");
-        if (Objects.nonNull(frameRates) && frameRates.size() > 0) {
-            for (int j = 0; j < frameRates.size(); j++) {
-                Map<String, String> frameRateMap = new HashMap<>();
-                JSONArray frameRate = frameRates.getJSONArray(j);
-                frameRateMap.put(frameRate.getString(1), frameRate.getString(0));
-                zkNvrCompressAbilityRespond.getFrameRate().add(frameRateMap);
-            }
-        }
-        JSONArray bitrates = compressAbility.getJSONArray("Bitrate");
-        if (Objects.nonNull(bitrates) && bitrates.size() > 0) {
-            for (int k = 0; k < bitrates.size(); k++) {
-                Map<String, String> bitrateMap = new HashMap<>();
-                JSONArray bitrate = bitrates.getJSONArray(k);
-                bitrateMap.put(bitrate.getString(1), bitrate.getString(0));
-                zkNvrCompressAbilityRespond.getBitrate().add(bitrateMap);
-            }
-        }
-        JSONArray videoEncTypes = compressAbility.getJSONArray("VideoEncType");
-        if (Objects.nonNull(videoEncTypes) && videoEncTypes.size() > 0) {
-            for (int h = 0; h < videoEncTypes.size(); h++) {
-                Map<String, String> videoEncTypeMap = new HashMap<>();
-                JSONArray videoEncType = videoEncTypes.getJSONArray(h);
-                videoEncTypeMap.put(videoEncType.getString(1), videoEncType.getString(0));
-                zkNvrCompressAbilityRespond.getVideoEncType().add(videoEncTypeMap);
-            }
-        }
-        return zkNvrCompressAbilityRespond;
+        return optionMaps;
     }
 
     /**
